This datatype can report its state as a constant name (getName) and list every name (getStateNames), but there is no way back: a caller holding a name, say from a configuration screen or an import that works with names, cannot store it without knowing the enum and its one-character codes. Please add a setName method on the datatype that stores the state matching a given constant name. A null name should clear the field, and an unknown name should fail with the same kind of ATR1011 error as an unknown code. Add a way to check a name beforehand, and a code listing that lines up with the name listing.

The class keeps a one-character code in the buffer it inherits from StsChar1Impl and offers three views of it. The first is the enum view, through setValue and getPRDUOMEXPORTAGRONETEnum. The second is the raw code, through the setDisabledCompletely family of setters and the matching is-checks that compare against N, S, Y and R. The third is a name view, but that one only reads. getName returns getPRDUOMEXPORTAGRONETEnum().name(), and getStateNames builds an array of every constant's name() in the order values() gives. Nothing accepts a name.

This is a real gap for code that works with names as plain strings. Such a caller can show the list from getStateNames and read the current entry with getName. When a user picks a different entry, the caller has to import the enum, search values() for a matching name() and call setValue itself. The alternative is a hard-coded switch from names to the setters. Both put knowledge of this datatype in the caller. The code listing has the same problem. There is no public array of the database codes that lines up with getStateNames. A caller that wants to show names next to codes has to walk the enum on its own.

I want a setName(String) that closes the loop. The rules follow from what the class already does. A null name clears the field through setEmpty, exactly as setValue(null) does, so the two entry points agree on what "nothing" means. A name that equals some constant's name() stores that constant by calling setValue(match). The write then goes through setDataBufferValue(value.value()) and whatever checks that path already runs, and I do not open a second write path. A name that matches nothing is rejected before anything is written.

For the rejection I want the error a caller already knows from this class. validate builds a BusinessLogicException with the code ATR1011 and the arguments { value, getAttributeName() }. It adds two context entries, "Value: " with the rejected string and "Possible values: " with Arrays.toString(PRDUOMEXPORTAGRONETEnum.values()). For a bad name the same message code fits. The context should speak of names, though, so I use "Name: " and "Possible names: " with Arrays.toString(getStateNames()). Rather than copying the four construction lines, I pull them into a small private helper, unknownEntry. It takes the rejected string, the two labels and the rendered list of possibilities. validate then throws unknownEntry(value, "Value: ", "Possible values: ", Arrays.toString(PRDUOMEXPORTAGRONETEnum.values())). That gives the same code, the same arguments, the same labels in the same order and the same list text, so what validate reports stays as it is. The helper declares throws BusinessLogicException because it calls getAttributeName, which validate already calls inside a method with that clause.

allowsUserDefinedFieldValues plays no part in setName. That switch lets validate accept an unknown code and hand it to super.validate. An unknown name has no code behind it that could be stored, so there is nothing a user-defined value could mean here, and rejecting it is the only sensible result.

For the lookup I weighed PRDUOMEXPORTAGRONETEnum.valueOf, which every Java enum has. It throws IllegalArgumentException for an unknown name and NullPointerException for null. I would have to catch it and translate it, and the new isStateName check would then also depend on catching an exception. A private static findByName is clearer. It loops over values(), compares name() with equals and returns the first match, or null when nothing matches or the argument is null. setName and isStateName both use it. The match is exact and case-sensitive on purpose. getStateNames reports names with their exact spelling, and a caller that round-trips those strings always matches. Tolerating other spellings would be a guess about the input that nothing in the class supports.

isStateName(String) lets a form or an importer check a name before it tries to write. It returns findByName(name) != null, so it is false for null and for anything not in getStateNames. It does not read the stored value, so it does not need the throws clause the getters carry.

getStateCodes mirrors getStateNames line for line. It builds a fresh array of values().length entries and fills slot i with values[i].value() instead of name(), so index i in both arrays describes the same constant. That parallel indexing is the whole point, so I say it in the javadoc of both methods. I write the loop in the same style as getStateNames, including its spacing, instead of adding a stream. value() is already called on the enum in setValue, so nothing new is needed from outside. The Empty constant appears in both arrays like every other constant. I make no claim about what its code looks like.

Two examples show the difference. Take a caller that holds the string "Empty". Today it has nothing to call on this datatype and must go to the enum itself. With the change, setName("Empty") finds the Empty constant and calls setValue(PRDUOMEXPORTAGRONETEnum.Empty), so the buffer receives Empty.value() through setDataBufferValue. That is the same as a direct setValue with that constant, and not setEmpty, which only the null case reaches. Take a caller that passes "NoSuchState". findByName returns null, and setName throws ATR1011 with the arguments "NoSuchState" and the attribute name. The context then holds "Name: " set to NoSuchState and "Possible names: " set to the bracketed list from getStateNames. The stored value is not touched. isStateName("NoSuchState") is false, and isStateName returns true for every entry of getStateNames.

Some comments need to change. The class header says the values are exposed as names and that writes go through setDataBufferValue or setEmpty. Both stay true, but the header should now say that names can also be written, through setName, and that getStateCodes lines up with getStateNames. The setValue javadoc explains the null-clears rule. I note there that setName applies the same rule by name, so nobody wonders whether the two disagree. The one-line comment in getName, about reporting Empty's name for an unrecognised stored code, stays as it is. I add a remark that such a name fed back through setName stores Empty's code and not the unrecognised one. A caller could otherwise expect the round trip to keep the original code.

Nothing existing changes signature or behaviour. setValue, the four setters, the is-checks, getName, getStateNames and the error validate raises all work as before. The additions are public methods on the implementation only. I leave the PRDUOMEXPORTAGRONET interface alone, because other implementations or generated siblings may rely on it. Callers that want the new methods probably hold this class directly. Whether the interface should later declare them is a separate decision.

A test should check several things. Every entry of getStateNames passed to setName makes getName return that same entry, and the stored code then equals the entry at the same index in getStateCodes. setName(null) leaves the field in the state setEmpty produces. An unknown name and a name in the wrong case each throw ATR1011 and leave the previous value in place. isStateName agrees with membership in getStateNames and is false for null. A code that validate rejects still produces exactly the old message code, arguments and the "Value: " and "Possible values: " context entries, which proves the helper changed nothing there.

@@ -4,6 +4,8 @@
  * setDataBufferValue or setEmpty in the superclass. Reads start from stringValue() or
  * equalsValue(). The validate override checks a candidate string against the enum's database
  * codes. It rejects an unknown code with ATR1011 unless allowsUserDefinedFieldValues() permits it.
+ * Names can also be written: setName accepts exactly the strings getStateNames lists and rejects
+ * any other name with ATR1011, and getStateCodes lists the codes at the same indexes as the names.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * A null argument clears the field through setEmpty rather than storing a code; any constant
-	 * writes its value() string instead.
+	 * writes its value() string instead. setName applies the same rule when given a constant name.
 	 */
 	@Override
 	public final void setValue(PRDUOMEXPORTAGRONETEnum value) throws BusinessLogicException {
@@ -73,18 +75,26 @@
 		// that are allowed as user-defined values.
 		if (PRDUOMEXPORTAGRONETEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PRDUOMEXPORTAGRONETEnum.values()));
-				throw ble;
+				throw unknownEntry(value, "Value: ", "Possible values: ", Arrays.toString(PRDUOMEXPORTAGRONETEnum.values()));
 			}
 			super.validate(value);
 		}
 	}
 
 	/**
+	 * Builds the ATR1011 rejection shared by validate (for codes) and setName (for names), with the
+	 * rejected string and the attribute name as message arguments.
+	 */
+	private BusinessLogicException unknownEntry(String rejected, String label, String possibleLabel, String possible) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { rejected, getAttributeName() });
+		ble.addContextInfo(label, rejected);
+		ble.addContextInfo(possibleLabel, possible);
+		return ble;
+	}
+
+	/**
 	 * One entry per enum constant, in the declaration order that values() gives, in an array built
-	 * afresh on each call.
+	 * afresh on each call. Index i matches index i of getStateCodes.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		PRDUOMEXPORTAGRONETEnum [] values= PRDUOMEXPORTAGRONETEnum.values();
@@ -95,9 +105,59 @@
 		return result;
 	}
 
+	/**
+	 * The database code of each enum constant, at the same index as its name in getStateNames, in
+	 * an array built afresh on each call.
+	 */
+	public String[] getStateCodes() throws BusinessLogicException {
+		PRDUOMEXPORTAGRONETEnum [] values= PRDUOMEXPORTAGRONETEnum.values();
+		String[] result= new String[values.length];
+		for (int i = 0;i<result.length;i++) {
+			result[i]=values[i].value();
+		}
+		return result;
+	}
+
 	public String getName() throws BusinessLogicException {
-		// Reports the name of Empty when fromDbValue falls back for an unrecognised stored code.
+		// Reports the name of Empty when fromDbValue falls back for an unrecognised stored code;
+		// passing that name back to setName stores Empty's code, not the unrecognised one.
 		return getPRDUOMEXPORTAGRONETEnum().name();
+	}
+
+	/**
+	 * Stores the constant whose name() equals the given name exactly, as listed by getStateNames.
+	 * A null name clears the field like setValue(null); an unknown name is rejected with ATR1011
+	 * and nothing is written.
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		PRDUOMEXPORTAGRONETEnum match = findByName(name);
+		if (match == null) {
+			throw unknownEntry(name, "Name: ", "Possible names: ", Arrays.toString(getStateNames()));
+		}
+		setValue(match);
+	}
+
+	/**
+	 * True when setName would accept the given name, that is when it is one of getStateNames.
+	 */
+	public boolean isStateName(String name) {
+		return findByName(name) != null;
+	}
+
+	private static PRDUOMEXPORTAGRONETEnum findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (PRDUOMEXPORTAGRONETEnum candidate : PRDUOMEXPORTAGRONETEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
